The content holder used by the rounded background span stores its bounds, but the rules that produce them exist only as comments on the fields. Left and right are widened by a tenth of the text height, with left clamped at zero, and top and bottom by 5%. Every place that builds a holder has to repeat that arithmetic, and every place that reads one has to redo the same small calculations: measuring the covered text, taking width or height, and filling a drawing rect. The holder should own this geometry so the documented rules and their uses stay in one place.

Today the holder is a plain value class. It has a paint, a start and end index into the full text, and four float bounds. The only behaviour it carries is equals, hashCode and toString. The comments on left, right, top and bottom spell out how those values are meant to be derived. Left and right are the measured text edges pushed outward by a tenth of the text height, with left never going below 0. Top and bottom are the ascent and descent around the baseline, each pushed outward by 5% of the text height. Nothing in the class enforces or computes any of that. The constructor simply stores whatever it receives.

The span code builds a holder by passing already-computed numbers, with a right edge of the form measured width plus start x plus an inset. Elsewhere it reads a previous holder's paint and range to call measureText over the covered characters, and it copies the four bounds into a rect for drawing. So the knowledge of what a holder means is spread over the caller. The holder only records the result. Anyone adding a second kind of line, or changing the padding, has to find every spot that repeats the arithmetic.

I want the holder to become the single owner of this geometry. The first piece is a static factory that takes the paint, the character range, the raw measured left and right text edges, and the baseline. It applies the documented rules itself. Text height is taken as the paint's descent minus its ascent, since ascent is negative and that difference is the line's glyph height. The two ratios become named private constants, so the factory and the field comments describe the same numbers. I keep the public constructor untouched. Existing callers pass final values and must keep getting exactly the fields they pass. The factory is an addition, not a replacement, and the span can move to it at its own pace.

I considered putting the padding rules into the constructor instead. That would silently change what every existing call stores, because callers already hand in widened values, and the bounds would be padded twice. A separate factory avoids that. I also rejected adding the padding as extra fields. It would change the seven-field equality and hashCode contract that the header comment documents, and two holders describing the same rectangle would stop comparing equal.

The second piece is a set of read-only helpers near the end of the class. Width and height return right minus left and bottom minus top. A method that measures the covered content takes the full text as a CharSequence and calls measureText on the holder's own paint with startIntText and endIntText. That is exactly the call the span currently writes by hand for the previous content. A bounds copier calls set on a RectF with left, top, right and bottom in that order, and returns the same rect so it can be chained. The span's rect is probably a RectF, given that it is set from four floats. That still has to be checked before the span is switched over, but nothing here forces it to switch. These helpers need the android.graphics.RectF import.

A worked example shows the factory's output. Take a paint with ascent -20 and descent 5, so the text height is 25, the horizontal padding is 2.5 and the vertical padding is 1.25. With textLeft 1, textRight 100 and baseline 30, left becomes max(0, 1 - 2.5) = 0, the clamp applying. Right becomes 102.5, top becomes 30 - 20 - 1.25 = 8.75, and bottom becomes 30 + 5 + 1.25 = 36.25. Width then reports 102.5 and height 27.5. With textLeft 10 instead, left is 7.5 and the clamp does nothing. Under the present lines none of this can be asked of the holder. A caller would compute all six numbers itself and pass them to the constructor.

For edge cases, the clamp is applied only on the left, as the comment says, and right is never limited. I do not try to cap it at a line width the holder does not know. An empty range, where start equals end, is still legal. measureContent then returns 0, and the bounds still carry the padding, which matches a background drawn around nothing. A reversed range is passed through to measureText unchanged, as the span's own call does today. The helpers never mutate the holder, so equality and hashing are unaffected. The file header gets a sentence saying the class now also derives and exposes this geometry, so it stays accurate.

A test should pin the factory against the numbers above: the clamped and unclamped left, the asymmetric vertical padding around the baseline, and right growing by exactly a tenth of the height. It should also check that a holder built by the factory equals one built through the constructor with the same six resulting values. That proves the factory adds no hidden state. For the helpers, width and height should be checked on a known holder. The bounds copier should return the same rect instance it was given with the four values in place. measureContent should agree with measureText on the paint over the same range.

Nothing existing changes behaviour. The fields, the constructor signature, equals, hashCode and toString stay as they are, so every current construction and every read of left, top, right and bottom keeps compiling and producing the same values.

@@ -1,15 +1,24 @@
 /*
  * Value holder for the content part of one line in RoundedBackgroundSpan. It keeps the paint used
  * to measure that part, its character range in the full text, and the pixel bounds of the rounded
- * background drawn behind it. equals, hashCode and toString use all seven fields.
+ * background drawn behind it. equals, hashCode and toString use all seven fields. The class also
+ * derives those bounds from measured text edges and exposes the resulting geometry, so callers do
+ * not repeat the padding arithmetic.
  */
 package app.dialog.followmessage;
 
+import android.graphics.RectF;
 import android.text.TextPaint;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ContentDataHolder {
+
+    /** Share of the text height added to each horizontal edge of the background. */
+    private static final float HORIZONTAL_PADDING_RATIO = 0.1f;
+
+    /** Share of the text height added above the ascent and below the descent. */
+    private static final float VERTICAL_PADDING_RATIO = 0.05f;
 
     /**
      * left and right are the measured text edges widened by a tenth of the text height, with left
@@ -39,6 +48,20 @@
         this.right = right;
         this.top = top;
         this.bottom = bottom;
+    }
+
+    /**
+     * Builds a holder from the measured text edges and the baseline of the line, applying the
+     * padding rules documented on the bound fields. The text height is the paint's descent minus
+     * its ascent.
+     */
+    public static ContentDataHolder fromTextBounds(TextPaint textPaint, int startIntText, int endIntText, float textLeft, float textRight, float baseline) {
+        float ascent = textPaint.ascent();
+        float descent = textPaint.descent();
+        float textHeight = descent - ascent;
+        float horizontalPadding = textHeight * HORIZONTAL_PADDING_RATIO;
+        float verticalPadding = textHeight * VERTICAL_PADDING_RATIO;
+        return new ContentDataHolder(textPaint, startIntText, endIntText, Math.max(0.0f, textLeft - horizontalPadding), textRight + horizontalPadding, baseline + ascent - verticalPadding, baseline + descent + verticalPadding);
     }
 
     @Override
@@ -75,4 +98,25 @@
         }
         return false;
     }
+
+    /** Width of the rounded background in pixels. */
+    public final float width() {
+        return this.right - this.left;
+    }
+
+    /** Height of the rounded background in pixels. */
+    public final float height() {
+        return this.bottom - this.top;
+    }
+
+    /** Measures the characters this holder covers in the given full text with its own paint. */
+    public final float measureContent(CharSequence text) {
+        return this.textPaint.measureText(text, this.startIntText, this.endIntText);
+    }
+
+    /** Writes the background bounds into the given rect and returns that rect. */
+    public final RectF copyBoundsTo(RectF rect) {
+        rect.set(this.left, this.top, this.right, this.bottom);
+        return rect;
+    }
 }
